The favourite-team list lets the user tick any number of teams, and the screen that hosts it has no way to set a maximum. A screen that wants at most three favourites only learns about the fourth after it has already been selected.

Let a screen optionally give a maximum when it creates the adapter. Once that many teams are selected, the remaining unticked teams should be unavailable, while ticked ones can still be unticked, which makes the others available again. A refused tick must not be reported as a selection. Screens that give no maximum must behave as they do today.

The tick listener in `bind` accepts every change. It writes `isChecked` straight into `item.isSelected`, and the constructor callback only tells the host about a selection that is already in the model. If the host wants a maximum, it has to repair the list afterwards. The rule needs the number of selected items and control over each checkbox, and the adapter has both, so the limit belongs here.

I add an optional `maxSelectedTeams` to the constructor, with `null` meaning no limit. It has to go before `onTeamSelected`, because the onboarding fragment passes its callback as a trailing lambda, which binds to the last parameter. With the default in place, that call keeps compiling and gets no limit. A caller that passes the callback by position inside the parentheses would have to name it, so other constructions of the adapter still have to be checked for that.

One simple option is to let the box be ticked and then flip it back. That enforces the limit but gives the user no hint beforehand, so I prefer to disable the unticked boxes while the limit is reached. `bindSelectable` enables a row when its item is selected or when `canSelectMore()` is true. Ticked rows therefore always stay enabled and the user can never get stuck. I still keep a refusal in the listener, because disabling the other rows waits for the next layout pass and a second tap could arrive before it. In that case the listener calls `bind(item)`, which restores the box from the unchanged model, and returns before the flag is written or anything is reported.

Whether an unticked row is available depends on the whole list, so toggling one row can change the others. After each accepted change I therefore notify the full range. A plain notification would run the full bind for each visible row, including the title, and would probably make the rows flash through the default change animation. I pass a private payload instead, and the payload version of `onBindViewHolder` then only updates the enabled state. If any other payload is present, or none at all, it falls through to `super` and the normal bind. Without a limit, `refreshSelectable` does nothing, so existing screens get no extra notifications.

A new list can also change the count while some rows are equal in both lists and are not rebound. Those rows would keep a stale enabled state, so `onCurrentListChanged` triggers the same refresh. A submitted list may even contain more selected teams than the limit allows. I do not deselect anything in that case, because silently dropping a saved choice would be worse. The unticked rows simply stay disabled until the count falls below the limit.

Take a limit of 3 with three teams selected. Today, ticking a fourth sets its flag and the selected count becomes 4. With the new lines the fourth box is disabled, and if a tap still gets through, the flag stays false and the count stays 3. Unticking one of the three brings the count to 2, `canSelectMore()` becomes true, and the refresh enables every row again. With five selected under the same limit, unticking one leaves 4, and the row just unticked becomes disabled along with the other unticked ones.

Tests should pin down that the third tick under a limit of 3 disables the unticked rows and that unticking one enables them again. They should also check that a refused tick neither changes `item.isSelected` nor calls `onTeamSelected`, and that submitting a list already at the limit leaves its unticked rows disabled. A last case without a limit should confirm that every box stays enabled however many teams are ticked.

@@ -14,6 +14,8 @@
 
 public class SelectionAdapter(
     private val imageService: ImageLoader,
+    // Most teams that can be ticked at once; null means no limit
+    private val maxSelectedTeams: Int? = null,
     // Called with the selected count, the team and whether it is now selected
     private val onTeamSelected: (count: Int, team: Team?, isSelected: Boolean) -> Unit,
 ) : ListAdapter<FootballFavouriteTeamItem, SelectionAdapter.TeamViewHolder>(
@@ -22,6 +24,34 @@
 
     // Only items flagged selected, in list order; empty when none are.
     public fun getSelectedTeams(): List<FootballFavouriteTeamItem> = currentList.filter { it.isSelected }
+
+    // Sent with change notifications that only affect whether a row can be ticked
+    private val selectablePayload = Any()
+
+    private fun canSelectMore(): Boolean =
+        maxSelectedTeams == null || currentList.count { it.isSelected } < maxSelectedTeams
+
+    // Whether an unticked row is available depends on the total count, so all rows are refreshed.
+    private fun refreshSelectable() {
+        if (maxSelectedTeams != null) {
+            notifyItemRangeChanged(0, itemCount, selectablePayload)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<FootballFavouriteTeamItem>,
+        currentList: MutableList<FootballFavouriteTeamItem>
+    ) {
+        refreshSelectable()
+    }
+
+    override fun onBindViewHolder(holder: TeamViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectablePayload }) {
+            getItem(position)?.let { holder.bindSelectable(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: TeamViewHolder, position: Int) {
         getItem(position)?.let {
@@ -37,7 +67,13 @@
 
     public inner class TeamViewHolder(public override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        // Ticked rows stay enabled so that they can always be unticked.
+        internal fun bindSelectable(item: FootballFavouriteTeamItem) {
+            teams_favourite_tick.isEnabled = item.isSelected || canSelectMore()
+        }
+
         public fun bind(item: FootballFavouriteTeamItem) {
+            bindSelectable(item)
             title_text.text = item.team?.name
 
             teams_favourite_tick.setOnCheckedChangeListener(null) // Detach first so setting isChecked below does not fire the listener
@@ -49,7 +85,13 @@
             // Captures this item; each rebind replaces the listener, so a recycled row reports its
             // current item.
             teams_favourite_tick.setOnCheckedChangeListener { _, isChecked ->
+                // A tap can arrive before the other rows are disabled; restore the row and report nothing.
+                if (isChecked && !canSelectMore()) {
+                    bind(item)
+                    return@setOnCheckedChangeListener
+                }
                 item.isSelected = isChecked // Update item model to selected state
+                refreshSelectable()
 
                 // Counted after the flag is set on the same instance held in currentList, so
                 // unticking one of three selected reports 2.
